When a user responds to a mini-game invite, `handleInviteUser` sends the action to the server, but the result goes only to the log. The calling code cannot tell whether the server replied, what code came back, or whether the request failed, so it cannot update the screen or offer a retry. Let callers optionally learn the outcome. Calls that pass only the invite id and action must keep working unchanged.

`handleInviteUser` sends a `RequestHandleRoomSmallGameInvite` with a `MethodCallback` and returns `Unit` straight away. The outcome arrives later in `onError` or `onSuccess`, and each of those writes one line to the invite-play log and stops there. The suspend functions in this class return the client's result, so their callers can handle errors themselves. Here the response and the exception are both in hand, but nothing passes them on. `MiniGameInvitePlayViewModel` holds this repository and probably wants to react when an invite can no longer be accepted.

I add two optional function parameters, `onFailure` and `onReply`, which match the two paths of `MethodCallback`. The other obvious route is a suspend function like its neighbours. That would either create a second way to send the same request or force existing callers into a coroutine. The callback form is already in place, so passing its result along is the smaller step. Both parameters default to an empty lambda, so a call with just the id and the action compiles and behaves as it does now. `@JvmOverloads` keeps the two-argument method available to any Java caller as well.

Take `handleInviteUser(42, action)` with a server reply whose code is 5. Today the log gets `handleInviteUser code:5, inviteeId=42` and the caller learns nothing. With the new parameters the same line is logged, and then `onReply` receives the whole response, so the caller can read the code 5 for itself. If the request for invite 42 ends in an `IOException` instead, the log still gets `handleInviteUser error, inviteeId=42` with the exception, and `onFailure` then receives that same exception object.

A response with an unwelcome code still arrives through `onSuccess`, so it goes to `onReply` and not to `onFailure`. I don't want the repository to decide which codes count as a refusal, so the KDoc tells callers to check the code. `onReply` comes last so that a trailing lambda handles the reply, which is what most readers would expect. The callbacks run on whichever thread the client uses, and the KDoc says so, because a caller that touches views may have to switch threads. Logging comes first, so a callback that throws cannot cost us the log line. How the client treats an exception thrown from its callback still has to be checked.

The header comment says the function only logs the outcome, and the KDoc says the result reaches no caller. Both statements become false, so both need new wording. A test with a fake client should pin down that a reply reaches `onReply` only, whatever its code, and that an exception reaches `onFailure` only. It should also check that the two-argument call still sends the same request and completes on both paths.

@@ -2,7 +2,8 @@
  * Forwards mini-game invite requests to one GameInvitePlayServiceClient that every method here
  * shares. Each suspend function wraps its arguments in the matching request object and returns
  * whatever the client's suspend call returns, so errors and response handling stay with the
- * caller. handleInviteUser instead uses the callback form of the client and only logs the outcome.
+ * caller. handleInviteUser instead uses the callback form of the client: it logs the outcome and
+ * then hands it to the callbacks the caller may pass.
  */
 package com.zalnera.minigame.mvvm.repository
 
@@ -38,10 +39,21 @@
     suspend fun invitePlayUsers2() = mServiceClient.invitePlayUsers(RequestInvitePlayUsers())
 
     /**
-     * Returns before the server replies, and the result reaches no caller: both callback paths
-     * only write the response code or the exception to the invite-play log, along with the id.
+     * Returns before the server replies. Both callback paths write the response code or the
+     * exception to the invite-play log, along with the id, and then pass the outcome on. The
+     * callbacks do nothing by default and run on the thread the client calls back on.
+     *
+     * @param onFailure gets the exception when the request fails.
+     * @param onReply gets every response that arrives, whatever its code, so the caller has to
+     * check the code before treating the invite as handled.
      */
-    fun handleInviteUser(inviteId: Long, action: String) {
+    @JvmOverloads
+    fun handleInviteUser(
+        inviteId: Long,
+        action: String,
+        onFailure: (Exception) -> Unit = {},
+        onReply: (ITResponse<ResponseHandleRoomSmallGameInvite>) -> Unit = {}
+    ) {
         mServiceClient.handleRoomSmallGameInvite(
             RequestHandleRoomSmallGameInvite(inviteId, action),
             object : MethodCallback<ITResponse<ResponseHandleRoomSmallGameInvite>> {
@@ -49,11 +61,13 @@
                 override fun onError(e: Exception) {
                     MiniGameLogServiceProvider.get().miniGameInvitePlay
                         .e(e, "handleInviteUser error, inviteeId=$inviteId")
+                    onFailure(e)
                 }
 
                 override fun onSuccess(resp: ITResponse<ResponseHandleRoomSmallGameInvite>) {
                     MiniGameLogServiceProvider.get().miniGameInvitePlay
                         .i("handleInviteUser code:${resp?.code}, inviteeId=$inviteId")
+                    onReply(resp)
                 }
 
             }
